The countdown shown after requesting a verification code does not survive leaving the screen. People often switch to their messages to read the code, and as soon as they do the count is abandoned, so they come back to a plain "get code" label while the wait should still be running. A recreated screen forgets the wait as well. Tapping again in the last moment of one count also cuts the next one short.

The remaining time should stay correct through leaving, returning and recreation, and every request should get its full 60 seconds.

The countdown today is a thread. CountdownTask sets the shared counting flag in its constructor, starts at 60, posts the current number to countdownHandler, sleeps for a second and decrements. The handler shows any positive number as the seconds left, and treats 0 or -1 as the signal to restore the label and make the request view clickable.

The trouble starts in onStop, which sets counting to false. The thread notices after its current sleep, leaves the loop and posts -1. The screen then looks as if no code had ever been requested, and onResume does nothing beyond calling its superclass, so nothing brings the count back. On this screen that hurts more than usual, because going off to read a text message is exactly what a person does while waiting.

Say a code is requested at second 0, the user leaves shortly after second 10 and returns at second 30. Under the present lines the thread wakes around second 11, has 49 in seconds, finds counting false and posts -1. At second 30 the user sees the "get code" label and a clickable view, although half the wait is still to run.

There is a second fault in the same flag. The thread posts 0 at about second 60, which already makes the view clickable, but it then sleeps once more before seconds drops to -1 and it clears counting. If the user taps at second 60.4, a new CountdownTask sets counting to true and posts 60. At second 61 the old thread sets the flag to false and posts -1, so the view is restored at once, and the new thread gives up after its first sleep. The second wait lasts well under a second on screen.

Both faults share a cause: the remaining time exists only as a local count inside a running thread, and one boolean stands for every such thread. Simply not clearing the flag in onStop would keep the count going, but it would leave a thread holding on to a stopped activity for up to a minute, would still lose everything when the activity is recreated, and would not cure the overlap. A flag per thread would cure only the overlap.

So I store the moment the wait ends and derive everything else from it. resendDeadline holds a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is running. startCountdown sets it to now plus RESEND_WAIT_MS, which is 60,000 milliseconds, and showCountdown works out what is left each time it runs. Nothing has to run while the screen is hidden, because the deadline does not move.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait. uptimeMillis is no good either, since it stops in deep sleep and a phone pocketed for a minute would come back with too many seconds left. elapsedRealtime also carries on across the process being killed, so a saved value still makes sense to a new process. It restarts at a reboot, but ordinary saved instance state does not outlive one.

The ticking moves to countdownHandler itself. A message with MSG_COUNTDOWN_TICK calls showCountdown, which updates the view and sends itself the next tick. With no background thread, all reads and writes of the deadline happen on the main thread, provided the send task runs its onPreExecute there, as such tasks normally do when started from a click. The volatile flag has no job left. I leave the part of the handler that fills the code field from a message's obj alone, as ticks carry no obj.

Seconds are rounded up, so the first display is 60 and 1 stays up until the wait is truly over. The delay to the next tick is the time to the next whole second instead of a fixed 1000. With 29,400 milliseconds left, the view shows 30 and the next tick comes after 400 milliseconds, just as it should turn to 29. A late tick therefore does not push later ones back, whereas the sleeping thread adds a little drift on every round.

showCountdown begins by removing any pending tick. That matters because onResume can follow a mere pause, during which the ticks have never stopped; without the removal, each such return would start another chain. It also makes startCountdown safe to call at any time: the new deadline replaces the old one, and only one chain exists. The tap at second 60.4 now sets a deadline at 120.4, and at second 61 there are 59,400 milliseconds left, shown as 60.

In the lifecycle, onStop only removes the pending tick and keeps the deadline. onResume calls showCountdown if a deadline is set. For the user returning at second 30 this gives 30,000 milliseconds left and the number 30. If they return at second 75, the value is negative, so showCountdown restores the label and the click and clears the deadline. When no deadline is set, onResume leaves the view alone, so a first opening looks as it does now.

For recreation, onSaveInstanceState writes the deadline into the bundle and onCreate reads it back when there is one. A bundle without the key yields 0, meaning no wait. showCountdown also makes the view unclickable while time remains, which the present handler never does; that is needed because a freshly built view knows nothing of the earlier request. A screen that is finished and opened anew still starts without a wait, since it gets no saved bundle, and I leave that as it is.

For callers nothing shifts. The login fragment and the jump helper start this activity with an intent, and no extra is added or read differently. The wait still begins in onPreExecute, before the answer arrives, so a failed send still costs the full 60 seconds. The label still returns about 60 seconds after the request if the user stays on the screen.

A test should pin down the returns at second 30 and second 75, a recreation in mid-count that shows the remaining seconds with the view unclickable, and a request made right after one wait ends that runs its full length. It is also worth pausing and resuming several times without stopping and checking that the number still falls once a second, with one tick pending at most.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number, request an SMS verification code and then submit that code
  * for checking. The "get_code_state" intent extra (1 to 4) picks the title, the request type sent
  * by SendVerifyCodeTask, and what happens after CheckVerifyCodeTask reports success. Requesting a
- * code starts a CountdownTask thread, which posts the remaining seconds to countdownHandler on the
- * main thread; the handler relabels the request view and makes it clickable again when the count
- * runs out. The volatile counting flag is shared by the thread and onStop, and both buttons use
+ * code fixes the moment at which the next request is allowed. While the screen is in use,
+ * countdownHandler ticks once a second to show the time left until then, and makes the request view
+ * clickable again when it is reached. The deadline is kept while the screen is stopped and is saved
+ * with the instance state, so the wait survives leaving and recreating the screen. Both buttons use
  * the application-wide secureMode flag to ignore taps that follow too closely.
  */
 package com.mellerex.efilm.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,13 @@
 
     private static final String TAG = GetVerifyCodeActivity.class.getSimpleName();
 
+    /** Time between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** Message that makes countdownHandler refresh the request view. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Instance state key of resendDeadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private Activity activity;
     private UnderlineView ulvGetVerify;
     private Button btnNext;
@@ -47,19 +56,20 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private int codeState;
-    private volatile boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * wait is running. Used on the main thread only.
+     */
+    private long resendDeadline;
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, which
-     * is the main thread. A positive arg1 shows the seconds left. An arg1 of 0 or -1 puts back the
-     * "get code" label and clickability.
+     * is the main thread. Each MSG_COUNTDOWN_TICK refreshes the request view, and showCountdown
+     * sends the next tick while there is time left.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.arg1 > 0) {
-                ulvGetVerify.setText(getString(R.string.verif_code_alive_time, msg.arg1));
-            } else {
-                ulvGetVerify.setClickable(true);
-                ulvGetVerify.setText(R.string.str_get_verif_code);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown();
             }
             // Countdown messages carry no obj, so String.valueOf yields "null" and the code field
             // is left alone; only a message with real non-empty text fills codeEdit.
@@ -208,7 +218,7 @@
                 public void onPreExecute() {
                     // The countdown starts before the request returns, so the 60-second lockout
                     // applies even when sending fails.
-                    new Thread(new CountdownTask()).start();
+                    startCountdown();
 
                 }
 
@@ -327,46 +337,34 @@
 
     /**
      * 倒计时
-     */
-    private class CountdownTask implements Runnable {
-
-        /**
-         * Counts down from 60. It sends 60, 59, …, 1, 0 about one second apart. After 0 it drops
-         * to -1, clears counting and sends a final -1. That is 61 messages in the loop plus one
-         * after it.
-         */
-        int seconds;
-
-        public CountdownTask() {
-            super();
-            // Setting counting in the constructor, on the main thread, makes the flag true before
-            // the thread starts, so an onStop arriving early still stops the loop.
-            counting = true;
-            seconds = 60;
-        }
-
-        @Override
-        public void run() {
-            while (counting) {
-                Message msg = new Message();
-                msg.arg1 = seconds;
-                countdownHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the count carries on.
-                    e.printStackTrace();
-                }
-                seconds--;
-                if (seconds < 0) {
-                    counting = false;
-                }
-            }
-            // Sent whether the loop ended naturally or because onStop cleared counting, so the
-            // request view is always made clickable again.
-            Message msg = new Message();
-            msg.arg1 = -1;
-            countdownHandler.sendMessage(msg);
+     *
+     * Starts a full wait from now. A wait that is still running is replaced.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the request view in line with resendDeadline. While time is left, it shows the seconds
+     * rounded up, so 60 comes first and 1 last, and schedules the next tick. Once the deadline has
+     * passed, it puts back the "get code" label and clickability and ends the wait.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            // A recreated view is clickable by default, so this is set on every refresh.
+            ulvGetVerify.setClickable(false);
+            ulvGetVerify.setText(getString(R.string.verif_code_alive_time, seconds));
+            // Wait only until the displayed number changes, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (seconds - 1) * 1000L);
+        } else {
+            resendDeadline = 0;
+            ulvGetVerify.setClickable(true);
+            ulvGetVerify.setText(R.string.str_get_verif_code);
         }
     }
 
@@ -404,6 +402,10 @@
         setListeners();
         initData();
         initSmsObserver();
+        // onResume shows a restored wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
 
     }
 
@@ -418,13 +420,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait that went on while the screen was away, or ends one that ran out.
+        if (resendDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onStop() {
-        // Ends the countdown thread after its current one-second sleep; it then posts -1, which
-        // restores the request view.
-        counting = false;
+        // Only the ticking stops; resendDeadline is kept, so onResume can show the time left.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onStop();
     }
 
